Asking the POP3 backend whether a folder exists or is available currently aborts with NotImplementedError, even though the answer is simple. A POP3 account has exactly one mailbox, the inbox. Code that checks a folder before working on it should get a plain yes for the inbox and a plain no for any other folder. The inbox should be recognised as INBOX in any letter case by default, and whoever creates the backend should be able to give a different server ID for it. Creating the backend without arguments must keep working.

Both isFolderAvailable and folderExists throw NotImplementedError for every folder name. In Kotlin that class extends Error rather than Exception, so a caller that wraps the check in an ordinary catch for Exception does not stop it. A yes-or-no question that should guard a folder operation therefore ends the operation, and possibly the whole thread.

Unlike much of what a mail backend must do, these two questions need no connection to answer. POP3 has no commands for listing, creating or selecting folders; a login opens one maildrop and nothing else. The set of folders is known in advance: the inbox exists, and no other folder does. That makes this a gap I can close properly now, without a POP3 client behind the class.

The one thing the protocol does not settle is what the rest of the program calls that mailbox. INBOX is the usual name in mail software, so I use it as the default. The folder server ID is probably chosen when an account is set up, and a fixed literal would give a wrong no if some setup used another ID. I therefore let the constructor take the ID as an optional argument. The parameter has a default, so Pop3Backend() still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor when every parameter has a default, which covers Java callers and reflection.

I considered returning true from both methods for any folder, which would also stop the abort. That would only move the failure: a caller asking about Sent would be told to go ahead with a folder that POP3 does not have. Returning false for everything is equally wrong, because it denies the inbox. Comparing against the one known ID is hardly more code and gives the correct answer in both directions. The comparison goes into one private helper, so the two methods cannot drift apart.

The comparison ignores case, because the name INBOX is conventionally case-insensitive in mail protocols and folder names may arrive as Inbox or inbox. The Kotlin equals function with ignoreCase compares characters without consulting the device locale, so a Turkish locale does not break the match on the letter I. I apply the same rule to a custom ID to keep the behaviour uniform. I do not trim or split the name, so a path such as INBOX/Archive is a different folder and gets false.

With a backend built as Pop3Backend(), folderExists("Inbox") throws NotImplementedError at present; afterwards it returns true, because "Inbox" equals "INBOX" when case is ignored. For folderExists("Sent") the present result is the same error, and the new result is false. With Pop3Backend("pop-inbox"), a check for "pop-inbox" returns true and a check for "INBOX" returns false, since the given ID replaces the default rather than adding to it.

Several comments have to follow the behaviour. The class comment says that there are no constructor parameters or fields and that no outcome depends on an argument, and both statements stop being true. The comment on supportsPush bases its claim on the absence of fields, so it needs a new reason, while the method itself still returns false. The comment on isFolderAvailable describes the abort and has to describe the answer instead. I leave renameFolder with its TODO: a rename is an action and not a question, and a quiet false could be overlooked by a caller that ignores the result.

A test should pin down both methods with the default ID, using INBOX, a mixed-case spelling, another folder name and INBOX/Archive, and then repeat the check with a custom ID, including that INBOX no longer matches. One point still has to be checked against the callers: I read isFolderAvailable as asking whether the folder can be used, not whether its name is still free. The existing comment, which speaks of a check guarding a folder operation, supports that reading.

@@ -16,10 +16,20 @@
 import com.melletix.k9.mail.internet.BEMessageInfoVirtual
 
 /**
- * There are no constructor parameters or fields, so all instances behave alike and each call's
- * outcome depends only on which method is called, never on its arguments.
+ * POP3 gives access to a single mailbox per account, so the only folder this backend knows is the
+ * inbox. Instances differ only in the server ID of that inbox, which isFolderAvailable and
+ * folderExists compare with their argument. The outcome of every other call depends only on which
+ * method is called, never on its arguments.
+ *
+ * @param inboxServerId server ID of the account's only folder, compared without regard to case
  */
-class Pop3Backend : Backend {
+class Pop3Backend(
+    private val inboxServerId: String = DEFAULT_INBOX_SERVER_ID
+) : Backend {
+    private companion object {
+        const val DEFAULT_INBOX_SERVER_ID = "INBOX"
+    }
+
     /**
      * Throws NullPointerException before reading any argument, so stopPendingSync, listener and
      * the paging values have no effect, and no listener callback fires.
@@ -140,7 +150,7 @@
     }
 
     /**
-     * Always false, and with no fields there is no setting that can change it.
+     * Always false. The inbox server ID is the only setting, and it has no influence here.
      */
     override fun supportsPush(): Boolean {
         return false
@@ -151,11 +161,11 @@
     }
 
     /**
-     * isFolderAvailable and folderExists throw NotImplementedError instead of returning false, so
-     * a check guarding a folder operation aborts rather than answering.
+     * isFolderAvailable and folderExists return true for the inbox and false for any other folder.
+     * Neither contacts the server, so true does not mean that the account can be reached.
      */
     override fun isFolderAvailable(folder: String): Boolean {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return isInbox(folder)
     }
 
     override fun renameFolder(folder: String, newFolderName: String): Boolean {
@@ -179,7 +189,14 @@
     }
 
     override fun folderExists(folder: String): Boolean {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return isInbox(folder)
+    }
+
+    /**
+     * Compares the whole name, so a path below the inbox such as INBOX/Archive does not match.
+     */
+    private fun isInbox(folder: String): Boolean {
+        return folder.equals(inboxServerId, ignoreCase = true)
     }
 
     /**
